A request-form page can leave the pre-loader stuck on screen. When a page puts the loader up and its view is then torn down before the page takes the loader down (the form moves on, or the pager drops the page), nothing hides the overlay. The rest of the form stays covered by a spinner. Showing the loader while the page has no view is also unsafe, because there is nothing to show it over. Each page should clean up the loader it raised, and a loader request made without a view should be ignored.

Today `showLoadingAnim()` checks only that `getActivity()` is non-null. It then calls `PreLoaderAnimation.showLoading(getView(), getActivity())`. `hideLoadingAnim()` calls `PreLoaderAnimation.hideLoading()` unconditionally. The loader is a static facility, so it is not tied to the page that raised it. Nothing in the page's lifecycle takes it down: `onAttach` and `onDetach` only manage `listener`, and there is no `onDestroyView` at all. Only an explicit `hideLoadingAnim()` call, from that page or any other caller such as the hosting form, can ever hide it.

That is where the weakness lies. A page such as the multiple-date question shows the loader and probably hides it from a callback once its work finishes. If the page's view is destroyed in between, the overlay stays. This can happen when the pager releases an off-screen page or when the form navigates away. The callback may never come, because a presenter is probably detached with the view, or it may come to a page that no longer has a view. Either way the form is left covered. The base class is the natural owner of this, because every page goes through these two helpers.

The second half of the same problem concerns the view itself. `getView()` is null before `onCreateView` and after `onDestroyView`. A late callback that calls `showLoadingAnim()` in that window passes null as the first argument of `showLoading`. Whatever `showLoading` then does, it has no page to anchor to. That is at best a loader nobody will hide and at worst a crash. The current guard on `getActivity()` does not cover it, since a fragment keeps its activity for a while after its view is gone.

My fix is for the page to remember whether it raised the loader. A private flag, `loadingShown`, becomes true only after `showLoading` is actually called. `hideLoadingAnim()` clears it. A new `onDestroyView` override hides the loader when the flag is still set, before calling `super.onDestroyView()`. `showLoadingAnim()` fetches the view once, returns early when either the view or the activity is missing, and passes that same non-null view on. So it never passes a null view to `showLoading`.

I considered making `hideLoadingAnim()` conditional on the flag as well, so that one page could not hide another page's loader. I reject that. Pages and probably the hosting form call `hideLoadingAnim()` today expecting the overlay to go away regardless of who raised it. Narrowing that would change what existing callers get. So `hideLoadingAnim()` still always calls `PreLoaderAnimation.hideLoading()`; it only resets the flag as well. I also considered hiding in `onDetach` instead of `onDestroyView`. But the view can be destroyed long before detach, for example on a page kept in the pager's back stack. The overlay would then linger for exactly the span this fix is meant to cover.

I also considered a guard against a second `showLoadingAnim()` while the flag is already set. I do not know whether `showLoading` stacks overlays or reuses one, so I leave repeated calls behaving as they do now. The flag simply stays true, and a single hide, manual or from `onDestroyView`, still clears it.

Consider two example sequences. In the first, a page calls `showLoadingAnim()` with a view and an activity, and then its view is destroyed before any hide. Under the present lines `showLoading` runs, nothing runs on destroy, and the overlay remains. Under the new lines `showLoading` runs, `loadingShown` is true, and `onDestroyView` calls `hideLoadingAnim()`, which hides the overlay and resets the flag. In the second, a callback calls `showLoadingAnim()` after `onDestroyView`, so `getView()` is null while `getActivity()` is not. Today that reaches `showLoading(null, activity)`. With the change the method returns without touching the loader, and the flag stays false.

Some edge cases. A page that shows the loader and hides it normally ends with the flag false, so its later `onDestroyView` does nothing extra. A page that never shows the loader is unaffected. If another component hides the loader while this page's flag is still true, the destroy-time hide calls `hideLoading()` once more on an overlay that is probably already gone. That is the same call pages already make freely today. Subclasses that override `onDestroyView` keep working as long as they call super, which Fragment already requires.

No caller needs to change. Every `showLoadingAnim()` and `hideLoadingAnim()` call compiles and behaves as before whenever a view is present. A test should pin down three things. Showing with a view, then destroying the view, results in one hide. Showing after the view is gone results in no show and no hide on destroy. Showing, hiding and then destroying results in exactly one hide. I also add a sentence to the class comment so page authors know the base class now cleans up the loader when a page's view goes away.

@@ -19,6 +19,8 @@
 /**
  * A page of the request form. The hosting form is its listener: a page hands it its answer and
  * sets the form's proceed button for its own step (fromQuestionId is the page's 1-based number).
+ * A page that puts the pre-loader up has it taken down again when the page's view is destroyed,
+ * so a page that goes away mid-load does not leave the form covered.
  */
 public abstract class BaseSubmitRequestFragment extends Fragment {
 
@@ -41,6 +43,9 @@
     protected RequestDetailsListener listener;
     protected DictionaryRepository dictionaryRepository = ServiceLocator.INSTANCE.provideDictionaryRepository(true);
 
+    /** Whether this page put the pre-loader up and has not taken it down yet. */
+    private boolean loadingShown = false;
+
     /** Whether the user must be signed in before this page shows. */
     public abstract boolean isLoginRequired();
 
@@ -53,6 +58,16 @@
         if (context instanceof RequestDetailsListener) {
             listener = (RequestDetailsListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away while its loader is up would otherwise leave the
+        // overlay on screen for the rest of the form, since nothing is left to hide it.
+        if (loadingShown) {
+            hideLoadingAnim();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,13 +84,22 @@
         }
     }
 
+    /**
+     * Puts the pre-loader over this page. Does nothing when the page has no view or is not
+     * attached to an activity, since there is nothing to show it over then.
+     */
     public void showLoadingAnim() {
-        if (getActivity() != null) {
-            PreLoaderAnimation.showLoading(getView(), getActivity());
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
         }
+        PreLoaderAnimation.showLoading(view, getActivity());
+        loadingShown = true;
     }
 
+    /** Takes the pre-loader down, whichever page put it up. */
     public void hideLoadingAnim() {
+        loadingShown = false;
         PreLoaderAnimation.hideLoading();
     }
 }
